The four zero-argument tests each repeat the same "is this variable bound?" check inline: read the field, test whether it is a Package instance, and build the "The variable … is not bound in the current context" message. The same long line appears four times, twice per field, so the message, the error kind or the name reported for each field could drift apart with one careless change. The check should exist once, with each field tied to its reported name in one spot. Results, error texts and error kinds must stay exactly as they are.

Today every one of isIdMatchFirst, isListIndexAtLeastFirst, isIdMatchSecond and isListIndexAtLeastSecond starts the same way. It copies a field into a local, then uses a ternary: if the value is a Package instance it calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of a name literal, and " is not bound in the current context", with "Unbound Variable" as the kind. Otherwise it passes the value through. Only after that does each method hand the bound value to runtime.callYailPrimitive with the two-element list, a location literal and the operator text.

The duplication has two layers. The unbound check itself, with its message and its error kind, is spelled out four times. On top of that, the pairing of each field with the name it reports is also repeated: $id always goes with Screen1.Lit7854 and $listIndex always goes with Screen1.Lit8178, but nothing enforces that. If someone adds a fifth test and copies the wrong line, $id could be reported under the list index's name, and nothing would catch it until the error fires.

I want one static helper, requireBound, that takes the value and the name literal and contains the ternary exactly as it stands now. Below it sit two small instance accessors, boundId and boundListIndex. Each reads its field at call time and passes it with its own name literal. Each test then becomes a single return statement that calls the right accessor inside LList.list2. The comparison literal, the location literal and the operator string stay at the call site because they really do differ between the four tests.

The code suggests another route: fold the comparisons themselves into helpers, such as one for the yail-equal test and one for the numeric >= test, each taking the literal and location. I am not doing that. The operator strings "=" and ">=" sit right next to the primitive they describe, and the existing comments on isListIndexAtLeastFirst and isListIndexAtLeastSecond explain the comparison at the point where it happens. Moving the calls away would make those comments describe a one-liner that no longer shows the comparison. The binding check is the part with no per-test variation, so it is the part worth pulling out.

Evaluation order has to stay the same. In the current code the field is read, checked and then wrapped in the list, and only then is the primitive called. With the accessor as the first argument of LList.list2, the read and check still happen before the list is built and before callYailPrimitive runs. An unbound field still signals before any comparison is attempted. The fields are still read on every call and never cached, so the class comment's remark that both fields are read at call time stays true. So does the field comment that a Package instance makes every test that reads that field signal "Unbound Variable".

Two examples. Suppose $id holds the same value as Screen1.Lit31. Today isIdMatchFirst keeps it as boundId and calls the yail-equal primitive on that value and Screen1.Lit31, with Screen1.Lit8673 and "=". Afterwards boundId returns the same object and the same call is made, so the result is the same. Now suppose $listIndex is a Package instance. Today isListIndexAtLeastSecond signals a runtime error whose text is "The variable " plus the display representation of Screen1.Lit8178 plus " is not bound in the current context", with kind "Unbound Variable". Afterwards boundListIndex passes that Package and Screen1.Lit8178 to requireBound, which builds the identical text and kind.

The helpers declare throws Throwable, like the methods that call them, so whatever signalRuntimeError may throw still propagates unchanged. requireBound is static because it touches no state. The accessors are private and the four test methods keep their names and signatures, so apply0 and match0 still dispatch selectors 61 to 64 exactly as before. Nothing that subclasses or builds Screen1 relies on these private details.

A test should pin down both behaviours for each selector through apply0. With each field bound to a value, the result must match a direct callYailPrimitive with the same literals. With each field set to a Package instance, the error must carry the exact message and the "Unbound Variable" kind, naming Screen1.Lit7854 for the id tests and Screen1.Lit8178 for the index tests. That last check is the one that would catch a future mix-up of the two names.

@@ -29,34 +29,44 @@
    final ModuleMethod lambda$Fn2048 = new ModuleMethod(this, 63, null, 0);
    final ModuleMethod lambda$Fn2049 = new ModuleMethod(this, 64, null, 0);
 
+   /**
+    * Returns value unchanged, or signals the "Unbound Variable" error naming the variable given by
+    * name when value is a Package instance.
+    */
+   private static Object requireBound(Object value, Object name) throws Throwable {
+      return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+   }
+
+   /** Reads $id at call time and checks that it is bound, reporting it as Screen1.Lit7854. */
+   private Object boundId() throws Throwable {
+      return requireBound(this.$id, Screen1.Lit7854);
+   }
+
+   /** Reads $listIndex at call time and checks that it is bound, reporting it as Screen1.Lit8178. */
+   private Object boundListIndex() throws Throwable {
+      return requireBound(this.$listIndex, Screen1.Lit8178);
+   }
+
    Object isIdMatchFirst() throws Throwable {
-      Object idValue = this.$id;
-      Object boundId = idValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit7854), " is not bound in the current context"), "Unbound Variable") : idValue;
       // Equality is checked through the runtime's yail-equal primitive, so the id is compared by
       // the runtime's rules rather than by Java equals.
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundId, Screen1.Lit31), Screen1.Lit8673, "=");
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundId(), Screen1.Lit31), Screen1.Lit8673, "=");
    }
 
    Object isListIndexAtLeastFirst() throws Throwable {
-      Object indexValue = this.$listIndex;
-      Object boundIndex = indexValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit8178), " is not bound in the current context"), "Unbound Variable") : indexValue;
       // The comparison is numeric >= through Scheme.numGEq, so the index must be a number the
       // runtime can compare. For example, an index equal to Screen1.Lit31 gives true.
-      return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(boundIndex, Screen1.Lit31), Screen1.Lit8674, ">=");
+      return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(boundListIndex(), Screen1.Lit31), Screen1.Lit8674, ">=");
    }
 
    Object isIdMatchSecond() throws Throwable {
-      Object idValue = this.$id;
-      Object boundId = idValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit7854), " is not bound in the current context"), "Unbound Variable") : idValue;
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundId, Screen1.Lit36), Screen1.Lit8690, "=");
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundId(), Screen1.Lit36), Screen1.Lit8690, "=");
    }
 
    Object isListIndexAtLeastSecond() throws Throwable {
-      Object indexValue = this.$listIndex;
-      Object boundIndex = indexValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit8178), " is not bound in the current context"), "Unbound Variable") : indexValue;
       // This uses the same bound, Screen1.Lit31, as isListIndexAtLeastFirst; only the literal
       // passed along with the call differs.
-      return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(boundIndex, Screen1.Lit31), Screen1.Lit8691, ">=");
+      return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(boundListIndex(), Screen1.Lit31), Screen1.Lit8691, ">=");
    }
 
    @Override
